Tests that wait on the app through the host helper spend more time than they need to. The wait helper only looks at its condition once per 100 ms of real time, so a screen that is ready just after a check still costs most of another round of sleeping. The conditions it polls often dump the whole screen as text, and that dump copies each label once for every enclosing group, which gets costlier the deeper and busier a screen is. Waits should end as soon as the looper has made the condition true, and the screen dump should produce the same text at a lower cost.

`run` drives the main looper in 50 ms slices. Each slice sleeps 50 ms of real time and then idles the main looper, so the device clock thread has moved the clock on and due messages get handled. `await` is built on top of `run`. It checks the condition and, if that fails, calls `run(100)`, which is two such slices. The condition is therefore only looked at after every second idle of the looper. Half the points at which the app's state could have changed go unobserved.

That matters because `await` is the hot loop of the screen tests. The host test waits up to 10000 ms for screens to reach a state, and those waits run once per check in the suite. Say a screen becomes ready during the first 50 ms slice after a failed check. The idle at 50 ms already delivers the change, but the current code still sleeps another 50 ms and idles once more before looking. Over many waits, that is up to 50 ms wasted on each one for nothing.

The fix is to poll after every idle rather than after every pair. I pull the sleep-then-idle slice out of `run` into a private `step`, with the slice length in one named constant, `STEP_MS`. `run` keeps its meaning, with `ms` of real time in 50 ms slices and the same number of slices: `run(100)` is still two steps and `run(5000)` is still a hundred. `await` then loops over the same budget in `STEP_MS` increments. It checks the condition before each step and returns as soon as it holds.

I considered a real-time deadline in `await` based on `System.nanoTime`, but rejected it. The idle itself can take a while when the app does work on the main thread. A deadline would then allow fewer idles than today, and a slow test could start failing where it passes now. Counting steps keeps the number of looper idles the same as before for the budgets in use. For `await(10000, cond)` the old code ran 100 rounds of `run(100)`, which is 200 steps. The new loop runs 200 steps too. Like before, it does not check once more after the final step, so a condition that never holds still returns false after the same amount of looper work.

One edge: budgets that are not a multiple of 100 now round at 50 instead of 100. `await(150, …)` used to do two rounds of two steps, four in all. Now it does three steps. The only budget callers pass is 10000, so nothing that exists today changes. A budget of 0 or less still returns false without checking, as the loop body never runs.

Polling twice as often makes the condition's own cost count double. The conditions passed to `await` probably render the screen with `texts` on the decor view, so that is the second thing to speed up.

`texts` currently builds a fresh `StringBuilder` for every `ViewGroup` and returns its string. The parent appends that string to its own builder and returns it again. A label four groups deep is copied about five times before the caller sees it. Each `TextView` also costs a `toString`, a `replace` and a concatenation, three short-lived strings per label. On a decor view, the real content sits several layout levels down, so most of the work is copying.

I keep the public `texts(View)` with the same signature and output, and have it hand one `StringBuilder` to a private recursive `appendTexts`. Invisible views add nothing, the same as returning `""`. A `TextView` appends its characters one by one with each `'\n'` mapped to a space, then `" | "`. An `AdapterView` appends `[`, its simple class name, ` of `, its count and `] | `. Other `ViewGroup`s recurse into their children in order, with the child count read once. The branch order stays the same, `TextView` before `AdapterView` before `ViewGroup`, so an `AdapterView` is still summarised rather than walked. Each character is now written once.

Take a `FrameLayout` holding a `LinearLayout` that holds a `TextView` with "Hi\nthere" and a `ListView` of 3 items. The old code returns "Hi there | [ListView of 3] | " after building that string at both group levels. The new code returns the same "Hi there | [ListView of 3] | " from a single builder. `getText()` may return a spanned sequence, but reading it through `charAt` gives the same characters its `toString` did.

A test should pin down that `texts` output stays the same. That covers a nested tree with a hidden child, a multi-line label and a list. It should also check that `await` returns true on the first check after the idle that makes the condition true. A counter in a condition that flips after a posted runnable runs is enough for that. Finally, it should check that `await` with a condition that never holds still returns false after its full budget of steps.

@@ -20,6 +20,9 @@
 public class AppHost {
 
     private static Thread clock;
+
+    /** Real time that passes between two idles of the main looper. */
+    private static final long STEP_MS = 50;
 
     /** Moves the device's clock along with real time, as a device's would, until stopClock. */
     public static void startClock() {
@@ -45,10 +48,15 @@
 
     /** Runs the main looper for ms of real time. */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
+    }
+
+    /** Lets STEP_MS of real time pass, then runs what the main looper has due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -65,34 +73,48 @@
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Runs for ms, polling cond, until it holds; true when it did. */
+    /** Runs for ms, polling cond before every idle of the main looper, until it holds; true when it did. */
     public static boolean await(long ms, java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             if (cond.getAsBoolean()) {
                 return true;
             }
-            run(100);
+            step();
         }
         return false;
     }
 
     /** The texts shown in the view tree, and each list's size. */
     public static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends what texts gives for view to out, so each text is copied only once. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().replace('\n', ' ') + " | ";
+            CharSequence text = ((TextView) view).getText();
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                out.append(c == '\n' ? ' ' : c);
+            }
+            out.append(" | ");
+            return;
         }
         if (view instanceof AdapterView) {
-            return "[" + view.getClass().getSimpleName() + " of " + ((AdapterView<?>) view).getCount() + "] | ";
+            out.append('[').append(view.getClass().getSimpleName()).append(" of ")
+                    .append(((AdapterView<?>) view).getCount()).append("] | ");
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
